ChatItemContent builds the select, delete and react actions with three hand-written copies of the same build-or-reuse sequence. They differ only in condition, callback, the two constants passed to the composer and the kind number. The react copy has already taken a slightly different shape and needs a comment to explain itself. A correction to one copy can easily miss the others. We want that sequence to exist once for these three actions, with no visible change: each row must get exactly the same actions, under the same conditions and with the same reuse, as today.

Three of the row's actions, selectAction, deleteAction and reactAction, are built the same way. Each block decides whether the action is permitted, calls d0 with one of two constants, and in the permitted case computes a changed flag, reads R, creates a StringCallbackAction if needed, hands it to n0 and casts the result to jl.a_2. Written out, that is around fifteen lines per action, and the reader has to compare them by eye to learn that they really are the same.

What differs between them is small. Select wraps onSelect with kind 2, delete wraps onDelete with kind 3, react wraps onReact with kind 4. Each has its own pair of constants for d0 and its own condition. All three callbacks are stored in fields of type jl.l_2, and all three changed flags are f on the callback combined with h on commentItem. So the varying parts fit naturally into parameters, and the rest is one routine.

The shape has begun to drift already. Select and delete call p(false) inside each branch, while react leaves it to a single call after the if/else and relies on reactAction having been set to null much earlier, next to the deleted flag. A comment exists purely to explain that difference. Both shapes make the same calls in the same order, so the difference buys nothing and costs a reader some attention.

I put the shared sequence into a private static method that takes the composer, an enabled flag, the two constants, the callback, the comment and the kind. When enabled is false it calls d0 with the disabled constant, then p(false), and returns null. Otherwise it calls d0 with the enabled constant, goes through the reuse check, calls p(false) and returns the action. Being static, it cannot quietly read a field that the caller forgot to pass.

I considered covering the reply and update actions as well. Reply uses a CallbackInvoker, and update uses a CommentUpdateAction that also captures commentActor, so its changed flag has a third term. Folding them in would mean passing in a factory and a change check as function objects, which creates extra objects for every row drawn and makes the calls harder to read. Those two are single cases rather than copies, so I leave their logic where it is.

The conditions need care because they are being inverted. Select is skipped today when deleted is true or canDelete is false, so the enabled form is not deleted and canDelete. Delete is skipped when the comment is deleted, when the author is null or its getRealId is null, or when canReport is false. The enabled form is the conjunction of the opposites, in the same order, so getRealId is still never called for a deleted comment or on a null author.

React is the one that must not pick up a deleted check by accident. Today its only condition is that onReact is not null, so a deleted comment still gets a react action when the callback exists. That may or may not be what someone wants eventually, but it is a separate question, and merging the three sequences should not answer it silently. The enabled flag for react is therefore just the null test on this.onReact.

Take a comment with status "active", canDelete true, canReport false, and a null onReact, drawn when R returns the empty marker. Under the present lines, select calls d0 with -1193348533 and creates a StringCallbackAction of kind 2; delete calls d0 with -1192588972 and yields null; react calls d0 with -1192517920 and also yields null. Under the new lines, the enabled flags are true, false and false, which select the same constants, and the results are one kind 2 action and two nulls.

Now take a comment with status "deleted", canDelete true, a null author and a non-null onReact. At present select goes through -1193267500 to null, delete goes through -1192588972 to null, and react goes through -1192517919 to an action of kind 4. With the shared method, deleted makes the first two flags false and the null test makes the third true, so the same three constants are passed and only the react action exists.

The order of composer calls is something I treat as part of the behaviour. Select stays ahead of the update block, and delete and react stay after it in that order, so the sequence of d0, f, h, R, n0 and p calls is unchanged. I also keep the non-short-circuit | between f and h, so both are always called. Switching to || would skip the h call whenever f returned true, which is exactly the kind of small difference I want to avoid.

The reuse check compares the value from R against Composer.Companion.getEmpty(). The row code holds that marker in a local called empty. The shared method asks for it itself rather than taking yet another argument; the existing comparison is only useful if the accessor hands back the same object each time, so this is probably safe by construction. The local stays, because the update block still compares against it.

The main risk in the new form is the argument list: three ints, two of them adjacent constants of similar size. Swapping the enabled and disabled constants would compile and still return the right action, so nothing obvious would show it. I name the parameters enabledKey and disabledKey, keep that order in all three calls, and say in the method's comment that each caller needs its own pair. That is still better than three bodies that can each go wrong separately.

Two small leftovers follow from this. The early null assignment of reactAction goes away, since the variable can now be declared where it gets its only value. The update block's local is called rememberedValue3, a number that only made sense while neighbouring blocks used 2 and 4, so it becomes plain rememberedValue. It lives inside that branch, so the name clashes with nothing there.

A test should pin the constants as well as the actions. If the composer can be replaced by a recording stand-in, which still has to be checked, I would draw the two rows above and assert the exact arguments to d0 and the kinds created. A further case should draw the same row twice with unchanged inputs and expect the same action instances, then replace only onSelect and expect only the select action to be new. A deleted comment with onReact set deserves its own assertion, since that is the easiest rule to break.

@@ -88,7 +88,6 @@
             // still gets a reply action.
             boolean deleted = Intrinsics.areEqual(status, "deleted");
             Object empty = Composer.Companion.getEmpty();
-            jl.a_2 reactAction = null;
             jl.a_2 replyAction;
             // Deleted comments get no reply action; others get a CallbackInvoker of kind 1, reused
             // while onReply and the item are unchanged.
@@ -108,74 +107,33 @@
                 replyAction = (jl.a_2) rememberedValue;
                 composer.p(false);
             }
-            jl.a_2 selectAction;
-            if (deleted || !commentItem.canDelete) {
-                composer.d0(-1193267500);
-                composer.p(false);
-                selectAction = null;
-            } else {
-                composer.d0(-1193348533);
-                boolean changed = composer.f(this.onSelect) | composer.h(commentItem);
-                Object rememberedValue2 = composer.R();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new StringCallbackAction(this.onSelect, commentItem, 2);
-                    composer.n0(rememberedValue2);
-                }
-                selectAction = (jl.a_2) rememberedValue2;
-                composer.p(false);
-            }
+            boolean selectEnabled = !deleted && commentItem.canDelete;
+            jl.a_2 selectAction = rememberCallbackAction(composer, selectEnabled, -1193348533, -1193267500, this.onSelect, commentItem, 2);
             jl.a_2 updateAction;
             // Only "active" comments get an update action, which also captures the author and is
             // rebuilt when the author changes.
             if (Intrinsics.areEqual(status, "active")) {
                 composer.d0(-1193185008);
                 boolean changed = composer.f(this.content) | composer.h(commentItem) | composer.h(commentActor);
-                Object rememberedValue3 = composer.R();
-                if (changed || rememberedValue3 == empty) {
-                    rememberedValue3 = new CommentUpdateAction(this.content, commentItem, commentActor, 1);
-                    composer.n0(rememberedValue3);
+                Object rememberedValue = composer.R();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new CommentUpdateAction(this.content, commentItem, commentActor, 1);
+                    composer.n0(rememberedValue);
                 }
-                updateAction = (jl.a_2) rememberedValue3;
+                updateAction = (jl.a_2) rememberedValue;
                 composer.p(false);
             } else {
                 composer.d0(-1192770508);
                 composer.p(false);
                 updateAction = null;
             }
-            jl.a_2 deleteAction;
             // A null author short-circuits before getRealId, so no action is built from onDelete
             // for a comment without an author.
-            if (deleted || (commentActor != null ? commentActor.getRealId() : null) == null || !commentItem.canReport) {
-                composer.d0(-1192588972);
-                composer.p(false);
-                deleteAction = null;
-            } else {
-                composer.d0(-1192670005);
-                boolean changed = composer.f(this.onDelete) | composer.h(commentItem);
-                Object rememberedValue4 = composer.R();
-                if (changed || rememberedValue4 == empty) {
-                    rememberedValue4 = new StringCallbackAction(this.onDelete, commentItem, 3);
-                    composer.n0(rememberedValue4);
-                }
-                deleteAction = (jl.a_2) rememberedValue4;
-                composer.p(false);
-            }
-            jl.l_2 onReact = this.onReact;
-            // Unlike the blocks above, both branches share the single p(false) that follows the
-            // if/else, and reactAction stays null whenever onReact is null.
-            if (onReact == null) {
-                composer.d0(-1192517920);
-            } else {
-                composer.d0(-1192517919);
-                boolean changed = composer.f(onReact) | composer.h(commentItem);
-                Object rememberedValue5 = composer.R();
-                if (changed || rememberedValue5 == empty) {
-                    rememberedValue5 = new StringCallbackAction(onReact, commentItem, 4);
-                    composer.n0(rememberedValue5);
-                }
-                reactAction = (jl.a_2) rememberedValue5;
-            }
-            composer.p(false);
+            boolean deleteEnabled = !deleted && commentActor != null && commentActor.getRealId() != null && commentItem.canReport;
+            jl.a_2 deleteAction = rememberCallbackAction(composer, deleteEnabled, -1192670005, -1192588972, this.onDelete, commentItem, 3);
+            // The react action depends only on onReact being present, so deleted comments get it
+            // too.
+            jl.a_2 reactAction = rememberCallbackAction(composer, this.onReact != null, -1192517919, -1192517920, this.onReact, commentItem, 4);
             CommentThreadUiState commentThreadUiState = this.uiState;
             Set reportedIds = commentThreadUiState.reportedCommentIds;
             Set deletingIds = commentThreadUiState.deletingItemIds;
@@ -190,4 +148,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StringCallbackAction of the given kind for callback and commentItem, or null when
+     * enabled is false. An existing action is reused until callback or commentItem changes.
+     *
+     * enabledKey or disabledKey is passed to d0 depending on enabled; every call site needs a pair
+     * of its own. callback may be null only when enabled is false.
+     */
+    private static jl.a_2 rememberCallbackAction(m2.r_2 composer, boolean enabled, int enabledKey, int disabledKey, jl.l_2 callback, CommentItem commentItem, int kind) {
+        if (!enabled) {
+            composer.d0(disabledKey);
+            composer.p(false);
+            return null;
+        }
+        composer.d0(enabledKey);
+        // Both checks must always run, hence | rather than ||.
+        boolean changed = composer.f(callback) | composer.h(commentItem);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StringCallbackAction(callback, commentItem, kind);
+            composer.n0(rememberedValue);
+        }
+        composer.p(false);
+        return (jl.a_2) rememberedValue;
+    }
 }
